The code that hosts the dashboard bubble cannot tell when a tip goes away. It also cannot tell whether the user tapped the close button or the app dismissed the bubble itself. Let the host optionally be told, each time the bubble is really hidden, which tip was on screen and whether the user closed it. Hosts that do not ask for this must see no difference.

Today the close button and every programmatic dismissal go through the same dismiss() call. When the bubble is visible and _status equals status, that function clears the message, sets visibility to GONE, sets alpha to 0f and calls BubbleTipsHelper.closeWithCondition(). It returns nothing and informs nobody but the helper. A host that wants to react to a user rejecting a tip would have to watch the view's visibility, and even then it could not separate a tap on the close button from a dismissal by the app.

I want one nullable callback, onTipClosed, which receives a TipStatus and a byUser Boolean. The close button has to be distinguishable, so the hiding logic moves into a private closeTip() that takes byUser. The click listener passes true and dismiss() passes false. Adding byUser as a parameter of dismiss() would also work, but then any caller could claim that a dismissal came from the user. I prefer to keep the signature of dismiss() and its default argument as they are.

The less obvious question is which status to report. The status property is computed from the helper's flags on each read, so it describes the flags at the moment of closing, not the bubble on screen. It may also change once closeWithCondition() has run. For that reason show() stores the status in shownStatus at the point where it sets the message, and closeTip() reports the stored value. The condition for hiding still compares _status with the current status, so the rule for when a bubble closes does not move.

Take a bubble shown for TICKET whose flag is still the winning one. A tap on the close button hides it and calls the helper today, and that is all. Afterwards it does the same and then invokes onTipClosed with TICKET and true. Now take a bubble shown for CASH whose flags have all been cleared, followed by a plain dismiss(). The default argument and the current status are both NONE, so the bubble hides now as before. The callback then receives CASH and false, whereas reading status at that point would have given NONE. A call to dismiss(TICKET) while the status is CASH still does nothing, and it must not report anything either.

The callback runs last, after the view is hidden, the message is cleared and the helper is notified, so a host may call show() for the next tip from inside it. If a second tip replaces the first while the bubble stays visible, nothing has been hidden, so only the later tip is reported when the bubble closes. The property comment should say so. Tests should pin down both byUser values, the cleared-flags case, silence on a mismatched status or an already hidden bubble, and unchanged hiding when onTipClosed is null.

@@ -39,12 +39,24 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.avtcb_ly_component_dash_board_bubble_tool_tips, this)
         visibility = GONE
-        // The close button uses dismiss()'s default status, so it always closes whichever tip is
+        // The close button passes the current status, so it always closes whichever tip is
         // currently active.
         findViewById<ImageView>(R.id.avt_cp_base_iv_bubble_tips_close).also {
-            it.setOnClickListener { dismiss() }
+            it.setOnClickListener { closeTip(status, byUser = true) }
         }
     }
+
+    /**
+     * Called after the bubble has been hidden, with the tip that was on screen. byUser is true
+     * only when the close button was tapped. A tip that is replaced by another one while the
+     * bubble stays visible is not reported.
+     */
+    var onTipClosed: ((status: TipStatus, byUser: Boolean) -> Unit)? = null
+
+    /**
+     * The tip whose message is on screen. Unlike status, it does not follow the helper's flags.
+     */
+    private var shownStatus: TipStatus = TipStatus.NONE
 
     /**
      * The first true flag wins. For example, if both the cash and ticket flags are true, the
@@ -133,6 +145,7 @@
         LogTracer.i { "DashBoardBubbleTips -> show() endPosition : $endPosition tipMessage : $tipMessage" }
 
         avtBaseIvBubbleTipsMessage.text = tipMessage
+        shownStatus = status
 
         // getDimension returns pixels as a Float. toInt truncates it, for example 12.7 becomes 12.
         val endPosition = endPosition.toInt()
@@ -151,13 +164,21 @@
      * dismiss(TICKET) does nothing while status is CASH.
      */
     fun dismiss(_status: TipStatus = status) {
+        closeTip(_status, byUser = false)
+    }
+
+    private fun closeTip(_status: TipStatus, byUser: Boolean) {
         if (visibility == VISIBLE && _status == status) {
             val avtBaseIvBubbleTipsMessage = findViewById<TextView>(R.id.avt_cp_base_iv_bubble_tips_message)
             avtBaseIvBubbleTipsMessage.text = ""
             visibility = GONE
             alpha = 0f
+            val closedStatus = shownStatus
+            shownStatus = TipStatus.NONE
             // The helper is notified only after the bubble has actually been hidden.
             BubbleTipsHelper.closeWithCondition()
+            // The callback comes last, so it may call show() for the next tip.
+            onTipClosed?.invoke(closedStatus, byUser)
         }
     }
 
